The two map readers in the Microchip parser each carry their own copy of the logic that splits a map line, checks for a 0x address and a C symbol name, and parses the address. If the rule for what counts as a symbol line changes, it has to be changed in two places. Both formats should share one definition of a symbol line, with every parsed result left exactly as it is today.

Today `readXC32` and `readAddressBlock` both trim the current line and split it on whitespace. Both accept it only when there are exactly two tokens, the first starts with "0x" and `Utils.isCSymbolName` accepts the second. Both then parse the hex digits into a `BigInteger` and pass `longValue()` to `mapData.add`. The only difference is the stored name. The XC32 path keeps the token as it is. The XC16 address block drops the first character, because those names carry the leading C underscore. Each copy also has its own comments describing the same rule. That is the duplication I want to remove: the acceptance test and the address parsing are one concept of "a symbol line in a map file", written twice.

I plan to move that parsing into one private helper that takes the line, the target `MapFileData` and a flag saying whether to strip the first character of the name. `readXC32` passes false and `readAddressBlock` passes true. Each caller keeps its own loop, because the loops really do differ. The XC32 reader runs until `readLine` returns null. The address block skips one blank line after the heading and stops after the first empty line. An alternative would be to pass the name transformation in as a function, but a boolean is enough for the only two cases and fits the plain style of the class. Merging the two loops into one method would mix two different termination rules, and I want to avoid that.

The order of checks must stay the same. The name check runs on the token before stripping, so for XC16 `Utils.isCSymbolName` still sees "_speed" and not "speed". The address is still parsed with `replace("0x", "")` and radix 16, and `longValue()` still keeps the low 64 bits. In `readAddressBlock` the loop still tests `curLine.isEmpty()` after handing the line to the helper. An empty line gives one empty token after the split, fails the length check, adds nothing and then ends the loop, as it does now. A null line from a truncated file still throws a `NullPointerException` at `trim`, now inside the helper rather than inline. No caller sees any other difference. The comment about `longValue` moves with the code into the helper, and the one about the missing C prefix stays at the call in `readAddressBlock`, so they stay accurate.

Two examples. In an XC16 data block, "0x1000 _speed" is stored as "speed" at 4096, and the same happens after the change because the strip flag is true. In an XC32 listing, "0x9d001000 main" is stored as "main" at 2634027008 both now and after the change. A line such as "0x1000 foo bar" has three tokens and is ignored on both paths, before and after.

A test should parse a small XC16 map and a small XC32 map and check the exact name and address pairs. It should include a three-token line and a line whose second token is not a valid C name, to confirm they are still skipped. It should also check that the XC16 names lose exactly one leading character and the XC32 names lose none.

@@ -125,17 +125,8 @@
 		
 		while (curLine != null)
 		{
-			String[] lineContent = curLine.trim().split("\\s+"); // split by whitespace
-
-			// Only lines with exactly two tokens, a 0x address and a valid C symbol name, are
-			// taken, and every other line is ignored. The listing is read to the end of the file.
-			if (lineContent.length == 2 && lineContent[0].startsWith("0x") && Utils.isCSymbolName(lineContent[1]))
-			{
-				// address of variable or function
-				BigInteger address = new BigInteger(lineContent[0].replace("0x", ""), 16);
-				// longValue keeps the low 64 bits of the parsed address.
-				mapData.add(lineContent[1], address.longValue());
-			}
+			// The listing is read to the end of the file; symbol names are kept as they stand.
+			addSymbolLine(curLine, mapData, false);
 			
 			curLine = reader.readLine();
 		}
@@ -155,17 +146,29 @@
 		do
 		{
 			curLine = reader.readLine();
-			String[] lineContent = curLine.trim().split("\\s+"); // split by whitespace
-
-			if (lineContent.length == 2 && lineContent[0].startsWith("0x") && Utils.isCSymbolName(lineContent[1]))
-			{
-				// address of variable or function
-				BigInteger address = new BigInteger(lineContent[0].replace("0x", ""), 16);
-				// map data requires symbol name without C prefix _
-				mapData.add(lineContent[1].substring(1), address.longValue());
-			}
+			// map data requires symbol name without C prefix _
+			addSymbolLine(curLine, mapData, true);
 
 			// repeat until empty line (end of section)
 		} while (!curLine.isEmpty());
 	}
+
+	/**
+	 * Only lines with exactly two tokens, a 0x address and a valid C symbol name, are taken, and
+	 * every other line is ignored. The name check runs on the name as it stands; with stripPrefix
+	 * set, the stored name drops its first character.
+	 */
+	private void addSymbolLine(String line, MapFileData mapData, boolean stripPrefix)
+	{
+		String[] lineContent = line.trim().split("\\s+"); // split by whitespace
+
+		if (lineContent.length == 2 && lineContent[0].startsWith("0x") && Utils.isCSymbolName(lineContent[1]))
+		{
+			// address of variable or function
+			BigInteger address = new BigInteger(lineContent[0].replace("0x", ""), 16);
+			String name = stripPrefix ? lineContent[1].substring(1) : lineContent[1];
+			// longValue keeps the low 64 bits of the parsed address.
+			mapData.add(name, address.longValue());
+		}
+	}
 }
